Sprite files give every aframe a time in milliseconds, but nothing can read those times back: there is no way to ask how many aframes an animation has, how long one of them lasts, how long the whole animation runs, or which aframe should show a given number of milliseconds after it starts. The `r` command also has a gap. It can only copy the previous animation at exactly the same pace, so a slower or faster variant needs its aframes written out again. Sprites should answer these timing questions, and `r` should take an optional percentage of the written times.

Each `a` line stores four ints per aframe in `_aframes`: frame, ox, oy and time in ms. The header comment and the field comment both say so. The first three slots are read by `GetAFrameRect`, `GetAFramesOX`, `GetAFramesOY`, `GetAnimFrame` and `PaintAFrame`. The fourth slot, at offset 3, is parsed and copied but never read anywhere in the class. So the timing the sprite file describes is lost to the rest of the program. Anything that wants to advance an animation by real time has to reach into `_aframes` itself, or ignore the file's times altogether.

There is also no public count of aframes per animation. `_anims_af_count` exists, but only as a field. A caller stepping through an animation has no method telling it where the animation ends.

The `r n` command appends n animations. Each one shares the start and count of the animation just before it. Because the repeats point at the same aframes, they are indistinguishable from the original in everything the class exposes. That is fine for animations the engine addresses by index. It cannot express a variant that plays the same pictures at another pace, though, which is the most obvious reason to reuse aframes at all. Today a line such as `r 2 50` parses v[0] = 2 and v[1] = 50, and the 50 is silently dropped.

I want to keep the stored format as it is: four ints per aframe, `a` lines unchanged, `r n` still meaning what it means. Old resource files must then load into exactly the same frames, aframes and animations. The new piece is an optional second number on `r`, a percentage of each aframe's written time. When it is left out it is 100, so every existing `r` line keeps its meaning. I still have to check that no current resource file carries a stray second number on an `r` line, since that number would now matter. Comments after `#` are already cut before parsing, so they are safe.

I considered storing the scaled times as separate copies of the aframes. That would defeat the point of `r`, which shares aframes. It would also turn the repeats into `a` animations with their own `_anims_af_start`, and callers that rely on shared aframe indices, such as `GetAFramesOX` taking a sprite-wide aframe index, would see different numbers. A per-animation percentage leaves the aframe indices alone and costs one int per animation. So I add `_anims_time_pct`, sized 16 like its two neighbours and grown together with them in `AddAnim`.

`AddAnim` is private, so I can give it a third parameter. The `a` branch passes 100. The `r` branch works out the percentage once, before its loop: v[1] when n > 1, otherwise 100. It then hands that value to every repeat. The loop reads `_anims_af_start[_nbAnims - 1]` and `_anims_af_count[_nbAnims - 1]`, which after the first pass point at the repeat just added. That is harmless for start and count because they are equal. A percentage taken from the previous animation, though, would compound or vary. So I define the percentage as relative to the times written on the `a` line, not to the previous animation's pace, and I say so in the header and field comments. `r 1` after `r 1 50` therefore plays at the written times, not at half of them.

The queries go in their own section between the frame accessors and painting. `GetAnimCount` returns `_nbAnims`. `GetAnimAFrameCount(anim)` returns `_anims_af_count[anim]`. `GetAFrameTime(anim, aframe)` reads offset 3 of the aframe, the same way `PaintAFrame` addresses its aframe, and scales it by the animation's percentage with integer division by 100. `GetAnimDuration(anim)` sums those scaled times, so rounding happens per aframe, just as a player stepping aframe by aframe would see it. `GetAnimAFrameAt(anim, ms, loop)` subtracts scaled times until the remainder drops below zero and returns that aframe.

For the edge cases, a negative ms is clamped to 0, giving the first aframe. With `loop`, ms is taken modulo the duration, but only when the duration is positive, to avoid a division by zero. Without `loop`, a time past the end falls out of the for loop and returns `count - 1`, the last aframe, which holds once the animation is over. An animation whose times are all 0 also ends up on its last aframe. An `a` line with no numbers yields a count of 0, and then the method returns -1. I document that rather than inventing an aframe. Zero-time aframes are skipped by the search, because subtracting 0 never makes the remainder negative. That matches the idea that such an aframe shows for no time.

Take an animation whose `a` line gives times 100, 100 and 200. Its duration is 400. At ms = 150 without looping, 150 − 100 = 50 is not negative, and 50 − 100 = −50 is, so the result is aframe 1. At ms = 450 without looping, 450 − 100 − 100 − 200 leaves 50, the loop ends, and the last aframe, 2, is returned. At ms = 450 with looping, 450 % 400 = 50, and 50 − 100 is negative, so the result is aframe 0. Under the present lines none of these answers can be had from the class at all.

Now a line `r 1 50` after that animation. Today it produces a copy that nothing can tell apart from the source, and the 50 is thrown away. With the change the copy has the same start and count and a percentage of 50. Its times read back as 50, 50 and 100, and its duration is 200. At ms = 150 the remainders are 100, then 50, then −50, so aframe 2 is showing, whereas the source animation shows aframe 1 at the same moment. A percentage such as 150 on a 75 ms aframe gives 112, because of the truncating division.

Nothing that callers use today changes. `Load`, `GetAFrameRect`, the OX/OY getters, `GetAnimFrame`, `PaintFrame` and `PaintAFrame` keep reading the same slots. `_anims_af_start` and `_anims_af_count` hold the same values as before for every file without a second number on `r`. `Actor` and `AnimationPlayer` call only those existing methods, so they behave exactly as now. Whether `AnimationPlayer` should move to the new timing is a separate decision.

I will not validate the percentage. A value of 0 makes every time 0, so the animation sits on its last aframe. A negative value gives negative times. Both are authoring mistakes that show up at once on screen. Rejecting them would mean inventing a failure path that `Load` has only as "return null for the whole sprite", which is far too blunt for this.

A test should pin down several things. `GetAnimAFrameCount` matches the number of aframe groups on an `a` line. `GetAnimDuration` equals the sum of the written times for a plain animation. `GetAnimAFrameAt` gives the first aframe at 0 and at a negative time, switches exactly when a boundary is crossed (ms equal to the first aframe's time already gives aframe 1), wraps with `loop`, and stays on the last aframe without it. For `r`, the repeats have the source's frame and offsets. Their times are scaled by the given percentage. A bare `r n` still yields times equal to the source's. The existing assertions on animation 37 of sprite 1 must keep passing untouched.

@@ -9,7 +9,8 @@
 //   f x y w h [ax ay aw ah]           a frame: its image rect from the anchor, which is also its body rect (rect 0),
 //                                     and its attack rect (rect 1, empty when left out)
 //   a frame ox oy ms [frame ox oy ms ...]   an animation: its aframes (frame, offset from the anchor, time in ms)
-//   r n                               n more animations that play the aframes of the previous one
+//   r n [percent]                     n more animations that play the aframes of the previous one, each aframe
+//                                     for percent of the time in ms its 'a' line gives it (100 when left out)
 final class Sprite
 {
 	int _bs_flags;
@@ -21,6 +22,8 @@
 	int _nbAFrames;
 	int[] _anims_af_start = new int[16];
 	int[] _anims_af_count = new int[16];
+	// percent of each aframe's time (ms) that the anim shows it for: 100 but for anims from 'r' given a percent
+	int[] _anims_time_pct = new int[16];
 	int _nbAnims;
 	// ARGB of each palette
 	int[] _pal = new int[0];
@@ -91,26 +94,30 @@
 		}
 		else if (cmd == 'a')
 		{
-			AddAnim(_nbAFrames, n / 4);
+			AddAnim(_nbAFrames, n / 4, 100);
 			_aframes = Grow(_aframes, _nbAFrames * 4 + n);
 			System.arraycopy(v, 0, _aframes, _nbAFrames * 4, n);
 			_nbAFrames += n / 4;
 		}
 		else if (cmd == 'r')
 		{
+			// the percent is of the times on the 'a' line, not of the previous anim's pace
+			int pct = n > 1 ? v[1] : 100;
 			for (int i = 0; i < v[0]; i++)
-				AddAnim(_anims_af_start[_nbAnims - 1], _anims_af_count[_nbAnims - 1]);
-		}
-	}
-
-	private void AddAnim(int start, int count)
+				AddAnim(_anims_af_start[_nbAnims - 1], _anims_af_count[_nbAnims - 1], pct);
+		}
+	}
+
+	private void AddAnim(int start, int count, int timePct)
 	{
 		if (_nbAnims == _anims_af_start.length)
 		{
 			_anims_af_start = Grow(_anims_af_start, _nbAnims * 2);
 			_anims_af_count = Grow(_anims_af_count, _nbAnims * 2);
+			_anims_time_pct = Grow(_anims_time_pct, _nbAnims * 2);
 		}
 		_anims_af_start[_nbAnims] = start;
+		_anims_time_pct[_nbAnims] = timePct;
 		_anims_af_count[_nbAnims++] = count;
 	}
 
@@ -181,6 +188,57 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// Animation timing
+	//////////////////////////////////////////////////////////////////////////
+
+	int GetAnimCount()
+	{
+		return _nbAnims;
+	}
+
+	int GetAnimAFrameCount(int anim)
+	{
+		return _anims_af_count[anim];
+	}
+
+	// how long the anim shows its aframe (ms): the aframe's time scaled by the anim's percent
+	int GetAFrameTime(int anim, int aframe)
+	{
+		return _aframes[(_anims_af_start[anim] + aframe) * 4 + 3] * _anims_time_pct[anim] / 100;
+	}
+
+	// how long the anim plays once through (ms)
+	int GetAnimDuration(int anim)
+	{
+		int total = 0;
+		for (int i = _anims_af_count[anim] - 1; i >= 0; i--)
+			total += GetAFrameTime(anim, i);
+		return total;
+	}
+
+	// the aframe of the anim that shows ms after it starts (a negative ms counts as 0). When it loops, it starts
+	// over after its duration; when it doesn't, its last aframe stays once it's over. An anim without aframes gives -1.
+	int GetAnimAFrameAt(int anim, int ms, boolean loop)
+	{
+		int count = _anims_af_count[anim];
+		if (ms < 0)
+			ms = 0;
+		if (loop)
+		{
+			int duration = GetAnimDuration(anim);
+			if (duration > 0)
+				ms %= duration;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			ms -= GetAFrameTime(anim, i);
+			if (ms < 0)
+				return i;
+		}
+		return count - 1;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Paint
 	//////////////////////////////////////////////////////////////////////////
 
